Leave summary rows can show values that belong to a different leave. When a recycled row is bound to a null item, to an item missing a date, or to dates that fail to parse, the date range and day count of the previous item stay on screen. Only the remark is reset. The day count is also read back from the display string rather than the server value, and a range that ends before it starts shows a negative or zero count. Each row should show only its own leave, and leave blank whatever cannot be worked out.

Today onBindViewHolder handles the three text views unevenly. The remark is the only one that gets a value on every path: an item with no remark gets an empty string, and a comment says this is so a recycled row does not keep the previous item's reason. The other two views get no such treatment. If the item at the position is null, nothing is set, and the comment says outright that a null item leaves the row's views untouched. If getDateFrom or getDateTo is null, the date block is skipped, so date and days keep whatever they held. If parsing throws ParseException, the catch only prints the stack trace and the days view is not set.

RecyclerView reuses row views, so all of these gaps show up on screen. Take a row that first showed a leave from 2024-03-03 to 2024-03-07. It displays "03/03/2024 - " with "07/03/2024" on the next line, and 5 in the days view. If it is then rebound to an item whose dateFrom is null, it keeps showing those dates and that 5 beside the new item's remark. A user reads this as a real five-day leave. The protection the remark already has is missing for the two fields that matter most.

The day count has a second weakness. The code first turns the raw yyyy-MM-dd strings into dd/MM/yyyy with Utils.formatDate, then parses that display string with a new SimpleDateFormat("dd/MM/yyyy"). So the count depends on the display form staying parseable, and on whatever Utils.formatDate returns when it cannot handle an input. The server value is already in a fixed machine format. The count should come straight from it, with the display string used only for display. I will parse with Locale.US so the fixed format does not depend on the device's language settings.

The third problem is reversed ranges. If the end date comes before the start, difference is negative. For 2024-03-07 to 2024-03-03 it is minus four days, so daysBetween is -4 and the row shows -3. If the end is one day before the start, the truncating division still yields -1 and the row shows 0. Neither number means anything as a leave length. I would rather show nothing than a wrong count. While I am there, the if/else on daysBetween == 0 runs identical code in both branches, so it collapses to a single expression.

My plan has two parts. First, every bind starts from a clean row. I will give the ViewHolder a small method that sets all three views to an empty string. onBindViewHolder calls it first and then fills in only what it can. A null item now returns right after the reset and gives a blank row. That is the one visible change for a null item, and the comment that promised untouched views has to go. The remark's else branch becomes redundant because the reset already cleared the view.

Second, the day count moves into its own private method that takes the two raw strings. It parses them with a yyyy-MM-dd format in UTC and returns the inclusive count, or 0 when parsing fails or the range runs backwards. The bind code writes the number only when it is positive, so failure and reversal both leave the days view blank after the reset. Returning 0 as a sentinel works here because a valid inclusive range is always at least 1.

I considered another approach: keep the existing structure and add a setText("") to each early exit and to the catch. That would need an else for the null item, an else for missing dates, a line in the catch, and a branch for negative differences. Each of those is a place to forget the next time a field is added. Resetting once at the top covers every exit by construction, which is the same idea the remark comment already relies on.

For the shared values, I will add constants for the two date patterns and for milliseconds per day. The milliseconds constant is written as a long, 24L * 60 * 60 * 1000, and replaces the int expression 1000 * 60 * 60 * 24. The int version happened to fit, as the old comment noted, but dividing a long difference by a long constant needs no such argument. The constant also lets me drop the comment explaining why the int does not overflow. The UTC explanation stays, next to the new parse, because its reason still holds: midnights parsed in a zone with daylight saving can be 23 or 25 hours apart, and the truncating division would lose a day for the 23-hour case.

The display itself stays the same. Utils.formatDate is still called with the same input and output patterns, now passed through constants. The text is still fromDate + " - \n" + toDate. The dates are shown whenever both are present, even if the count cannot be computed, just as a parse failure today still leaves the date text in place. The class header comment says onBindViewHolder fills the three views. It needs a clause saying that views it cannot fill are cleared, so a recycled row never shows another leave's values.

Edge cases. SimpleDateFormat.parse(String) reads a leading match and ignores trailing text. A raw value with a time suffix after the date therefore still parses to that day's midnight, which matches how the old round trip through Utils.formatDate probably treated it. Lenient parsing stays on, as before. A value like 2024-02-30 rolls over rather than failing, which is no worse than today. getDateFrom and getDateTo are probably Strings, since they are already handed to Utils.formatDate alongside string patterns. The helper takes Strings on that basis.

Callers are unaffected. AttendanceSummaryFragment still builds the adapter with its activity, a result list and a listener. The constructor signature and getItemCount are untouched. The only visible differences are the intended ones: blank rows or fields where stale values used to linger, and no negative or zero counts for backwards ranges.

A test should pin down several cases. Binding 2024-03-03 to 2024-03-07 gives 5, and the same date on both ends gives 1. A row bound to that five-day leave and then rebound to an item with a null dateFrom shows empty date and days and the new remark. A null item yields three empty views. An end before the start leaves days blank while the date range still shows. An unparseable date still shows whatever Utils.formatDate produces but leaves days empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with leave records, one row per LeaveListData item, showing the leave's
  * date range, its length in days and its remark. onCreateViewHolder inflates a row, the ViewHolder
- * looks up its three text views once, and onBindViewHolder fills them for a position. The
+ * looks up its three text views once, and onBindViewHolder fills them for a position, clearing
+ * any it cannot fill so a recycled row never shows another leave's values. The
  * constructor keeps the caller's list itself, and getItemCount reads its size directly, so the
  * list must not be null and the caller must notify the adapter after changing it.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import cyvarex.akiraplc.com.smartschool.R;
@@ -27,6 +29,9 @@
 import cyvarex.akiraplc.com.smartschool.utils.Utils;
 
 public class AttendanceSummaryAdapter extends RecyclerView.Adapter<AttendanceSummaryAdapter.ViewHolder> {
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private Context mContext;
     /**
      * The empty list set here is replaced in the constructor, so this field ends up as whatever
@@ -50,53 +55,55 @@
 
     @Override
     public void onBindViewHolder(AttendanceSummaryAdapter.ViewHolder holder, final int position) {
-        // A null item leaves the row's views untouched.
-        if(leaveListDataList != null && leaveListDataList.get(position)!=null){
-            if(leaveListDataList.get(position).getDateFrom() != null && leaveListDataList.get(position).getDateTo() != null) {
-                // Dates arrive as yyyy-MM-dd and are reformatted to dd/MM/yyyy, and that display
-                // form is what gets parsed below.
-                String fromDate = Utils.formatDate(leaveListDataList.get(position).getDateFrom(), "yyyy-MM-dd", "dd/MM/yyyy");
-                String toDate = Utils.formatDate(leaveListDataList.get(position).getDateTo(), "yyyy-MM-dd", "dd/MM/yyyy");
-                // The line break puts the end date on its own line under the start date.
-                holder.date.setText(fromDate + " - \n" + toDate);
-                // Parsing in UTC keeps daylight-saving shifts out of the difference. Without it a
-                // span could be 23 hours instead of 24, and the integer division below would
-                // truncate that to one day less.
-                SimpleDateFormat dates = new SimpleDateFormat("dd/MM/yyyy");
-                dates.setTimeZone(TimeZone.getTimeZone("UTC"));
-                try {
-                    Date fromDate1 = dates.parse(fromDate);
-                    Date toDate1 = dates.parse(toDate);
-                    long difference = toDate1.getTime() - fromDate1.getTime();
-                    // 1000*60*60*24 is 86,400,000 ms per day, which fits in an int. For example, a
-                    // start on the 3rd and an end on the 7th of a month give a difference of 4
-                    // days.
-                    int daysBetween = (int) (difference / (1000 * 60 * 60 * 24));
-                    // the leave period counts both the first and the last day
-                    if (daysBetween == 0){
-                        // Continuing that example, 4 + 1 shows 5; a one-day leave has a difference
-                        // of 0 and shows 1.
-                        int value = daysBetween + 1;
-                        holder.days.setText(String.valueOf(value));
-                    }else {
-                        int value = daysBetween + 1;
-                        holder.days.setText(String.valueOf(value));
-                    }
-                } catch (ParseException e) {
-                    // When parsing fails, the days view is not set, but the dates and the remark
-                    // are still bound.
-                    e.printStackTrace();
-                }
+        // Every view starts blank, so whatever cannot be filled below never keeps the value the
+        // row showed for its previous item before it was recycled. A null item stays blank.
+        holder.clear();
+        LeaveListData leave = leaveListDataList != null ? leaveListDataList.get(position) : null;
+        if(leave == null){
+            return;
         }
-            // A missing remark is set to an empty string so a recycled row does not keep the
-            // previous item's reason.
-            if(leaveListDataList.get(position).getRemark() != null){
-                holder.reason.setText(leaveListDataList.get(position).getRemark());
-            }else
-                holder.reason.setText("");
+        // The range and the day count both need the two dates; if either is missing both stay blank.
+        if(leave.getDateFrom() != null && leave.getDateTo() != null) {
+            // Dates arrive as yyyy-MM-dd and are reformatted to dd/MM/yyyy for display only.
+            String fromDate = Utils.formatDate(leave.getDateFrom(), SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+            String toDate = Utils.formatDate(leave.getDateTo(), SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+            // The line break puts the end date on its own line under the start date.
+            holder.date.setText(fromDate + " - \n" + toDate);
+            // An unparseable or backwards range gives 0, which leaves the days view blank.
+            int days = countLeaveDays(leave.getDateFrom(), leave.getDateTo());
+            if(days > 0){
+                holder.days.setText(String.valueOf(days));
+            }
+        }
+        if(leave.getRemark() != null){
+            holder.reason.setText(leave.getRemark());
+        }
+    }
 
+    /**
+     * Counts the days of a leave from the raw yyyy-MM-dd values, including both the first and the
+     * last day, so a leave from the 3rd to the 7th of a month is 5 days and a one-day leave is 1.
+     * Returns 0 when a date cannot be parsed or the range ends before it starts.
+     */
+    private int countLeaveDays(String rawFrom, String rawTo) {
+        // Parsing in UTC keeps daylight-saving shifts out of the difference. Without it a span
+        // could be 23 hours instead of 24, and the integer division below would truncate that to
+        // one day less. Locale.US matches the fixed format the dates arrive in, whatever the
+        // device's language.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date from = format.parse(rawFrom);
+            Date to = format.parse(rawTo);
+            long difference = to.getTime() - from.getTime();
+            if(difference < 0){
+                return 0;
+            }
+            return (int) (difference / MILLIS_PER_DAY) + 1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
         }
-
     }
 
     @Override
@@ -111,7 +118,12 @@
             date = (GilroyTextViewMedium)view.findViewById(R.id.date);
             reason = (GilroyTextViewMedium)view.findViewById(R.id.reason);
             days = (GilroyTextViewMedium)view.findViewById(R.id.days);
+        }
 
+        void clear(){
+            date.setText("");
+            days.setText("");
+            reason.setText("");
         }
     }
 }
